A request built from a packet carries a priority, an index and a timestamp that are 0 when the packet's JSON in field 4 is absent, incomplete or broken. A genuine 0 looks exactly the same, so code that ranks requests or compares stream indexes cannot tell a real value from one that never arrived. Let callers ask, for each of these three numbers, whether it was actually supplied, and whether the whole set including the tag is there. A value assigned by a caller counts as supplied, even 0. What the existing getters and setters return or accept must not change.

The record takes its tag, priority, index and timestamp from a JSON string in packet field 4. When that string is null, the tag stays null and the three numbers stay 0. When the string is there but one key is missing or has the wrong type, the values are read in order only up to the first failure, and the rest keep their defaults. The comments in fromPacket already say so, but nothing on the resulting object does.

The tag does not have this problem in practice, because null is not a value that a successful read normally leaves behind. The three numbers do. They are primitives, 0 is their resting state, and 0 is also a perfectly good priority or index. Once fromPacket returns, the difference between "the sender said 0" and "the sender said nothing usable" is gone.

That difference matters to the code that consumes these objects. AIRequestCache orders requests by subtracting one getPriority from another, so a request whose priority never arrived ranks level with one that was really given 0. AiStreamChunkHandler tests whether getIndex is different from 0, which makes 0 do double duty as "first" and "unknown". I am not changing either of them here, but neither can do better until the record offers the information.

The most direct alternative is to turn the primitives into Integer and Long and let null mean absent. I reject that because callers use the getters in arithmetic and comparisons. Unboxing would let those lines compile, and then they would throw on exactly the incomplete requests that they handle as 0 today.

A sentinel such as -1 is no better. It would alter the ordering in the cache and pass the "not 0" test in the stream handler, so incomplete requests would start to behave differently without anyone asking for it. I also have no evidence that a sender never uses negative numbers. The defaults have to stay 0, and the extra knowledge has to sit beside them.

So I keep one private boolean per number: prioritySet, indexSet and timestampSet. The public questions are hasPriority, hasIndex and hasTimestamp. I prefer the "has" prefix to "is" partly because it reads better, and partly because a bean-style serializer, if one is ever pointed at this class, generally treats "is" methods as properties and would probably pick up extra fields.

The place to raise each flag is the setter, not fromPacket. The parsing code already assigns every number through setPriority, setIndex and setTimestamp, and the argument is evaluated before the setter runs. If the JSON getter throws, the setter is never entered and the flag stays false. The parsing statements can therefore stay exactly as they are, and their order, which decides what a partial string yields, is untouched.

Putting it in the setters also covers requests that are not parsed at all. AiStreamChunkHandler creates a PrioritizedRequest and calls setIndex with a chunk's index. If only fromPacket kept the record, such an object would claim to have no index right after being given one. With the flag in the setter, setIndex(0) makes hasIndex true, which is the answer a caller expects after deliberately storing 0.

On top of the three single questions I add hasCompletePivot, which is true when the tag is not null and all three numbers have been set. It follows the name that fromPacket uses for the string. After parsing, hasTimestamp alone would nearly answer the same thing, since the timestamp is read last, but that leans on the reading order and fails for an object on which a caller has set only the timestamp. Checking all four values does not depend on that order.

Take a field 4 string that supplies a usable tag and a priority of 7 but lacks the third key. Today the object reports priority 7, index 0 and timestamp 0, and the two zeros look like data. With the new methods the same getters give the same numbers, while hasPriority is true, hasIndex and hasTimestamp are false, and hasCompletePivot is false.

Now take a string that supplies all four values, with priority 0, index 0 and a timestamp of 1000. Today its priority and index cannot be told apart from those of a request whose field 4 is null. Afterwards hasPriority, hasIndex, hasTimestamp and hasCompletePivot are all true for this one, and all false for the null case. The numbers themselves are still 0, 0 and 1000 in the first and 0 throughout in the second.

The flags only ever go up. There is no way to take a value back today, and I see no call for one, so I do not add it. One asymmetry is worth knowing: setTag(null) after a complete parse makes hasCompletePivot false, because the tag is judged by its present value. That seems right to me, since a null tag is an absent tag however it came about.

Some comments have to move along with the behaviour. The header says that everything apart from fromPacket is plain getters and setters, which stops being true. The comments around the field 4 parsing describe the outcome of a null or partial string only in terms of nulls and zeros, so they should also say what the new methods answer. I leave the category and the flagged value alone: they come from their own packet fields, not from this string, and asking about their presence is a separate question.

Tests should pin down three parsed cases: a null string, a string that stops partway, and a full string whose priority and index are 0. Each should check the plain getters alongside the new answers, so that the unchanged zeros are guarded too. A fourth test should build the object by hand, confirm that nothing is reported as supplied at first, then call setIndex(0) and expect hasIndex to be true while hasPriority and hasCompletePivot stay false.

@@ -1,8 +1,11 @@
 /*
  * Request record built from an AIProxyPacket. Id, sender, category and flag are read from numbered
  * packet fields. Priority, index, tag and timestamp are parsed from a JSON string in field 4, and
- * the RAG info list from field 6. fromPacket is the only code that reads the packet; everything
- * else is plain getters and setters.
+ * the RAG info list from field 6. fromPacket is the only code that reads the packet.
+ *
+ * Priority, index and timestamp are 0 until they are set, and 0 is also a value that can be sent.
+ * Their setters therefore record that a value was supplied, and hasPriority, hasIndex, hasTimestamp
+ * and hasCompletePivot report it. Everything else is plain getters and setters.
  */
 package com.netease.nimlib.ai.request;
 
@@ -38,6 +41,14 @@
 
     private List<NIMAIRAGInfo> ragInfos;
 
+    // These flags tell a 0 that was supplied from the 0 that an untouched field holds. Only the
+    // matching setter raises a flag, and nothing lowers it again.
+    private boolean prioritySet;
+
+    private boolean indexSet;
+
+    private boolean timestampSet;
+
     public String getId() {
         return id;
     }
@@ -70,24 +81,74 @@
         return timestamp;
     }
 
+    /**
+     * True once a priority has been supplied, whether by fromPacket or by a caller. While this is
+     * false, getPriority returns its default of 0, which must not be read as a real priority.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * True once an index has been supplied, whether by fromPacket or by a caller. While this is
+     * false, getIndex returns its default of 0, which must not be read as the first position.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * True once a timestamp has been supplied, whether by fromPacket or by a caller. While this is
+     * false, getTimestamp returns its default of 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * True when the tag, priority, index and timestamp are all present. For a request built by
+     * fromPacket, false means that field 4 was null, could not be parsed, or broke off at a missing
+     * or mistyped key. The single has methods then tell which of the numbers can still be used.
+     *
+     * The tag counts as present when it is not null.
+     */
+    public boolean hasCompletePivot() {
+        return tag != null
+                && prioritySet
+                && indexSet
+                && timestampSet;
+    }
+
     public List<NIMAIRAGInfo> getRagInfos() {
         return ragInfos;
     }
 
+    /**
+     * Any value counts as supplied, including 0, so hasPriority returns true from here on.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
-    }
-
+        this.prioritySet = true;
+    }
+
+    /**
+     * Any value counts as supplied, including 0, so hasIndex returns true from here on.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Any value counts as supplied, including 0, so hasTimestamp returns true from here on.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
     public void setSender(String sender) {
@@ -113,6 +174,9 @@
     /**
      * Returns null for a null packet. Id, category and flag are read without checking that their
      * fields exist, while sender and RAG infos are read only when packet.has reports their field.
+     *
+     * A request is returned even when field 4 is null or incomplete. Use hasCompletePivot, or
+     * hasPriority, hasIndex and hasTimestamp, to find out which of its values were supplied.
      */
     public static PrioritizedRequest fromPacket(AIProxyPacket packet) {
         if (packet == null) {
@@ -129,13 +193,15 @@
         // Only the exact value 1 sets the flag; any other value, including 0, leaves it false.
         request.setFlagged(packet.getInt(5) == 1);
 
-        // When field 4 is null, tag stays null and priority, index and timestamp stay 0.
+        // When field 4 is null, tag stays null and priority, index and timestamp stay 0. None of
+        // the three setters runs then, so hasPriority, hasIndex and hasTimestamp return false.
         String pivot = packet.getString(4);
         if (pivot != null) {
             try {
                 // Each JSONObject getter throws on a missing or mistyped key, so fields are set in
                 // order until the first failure. For example, if the third key is missing, tag and
-                // priority are set while index and timestamp remain 0.
+                // priority are set while index and timestamp remain 0. A getter that throws keeps
+                // its setter from running, so hasIndex and hasTimestamp return false in that case.
                 JSONObject jPivot = new JSONObject(pivot);
 
                 request.setTag(jPivot.getString(AppUtils.unscramble("mgs")));
